The Lightman's payment path resolves the payer's money handler, builds the price template and checks the balance twice: once in the affordability check and again at the start of the actual charge. The two copies have to stay in step by hand, so a change to how affordability is judged could make the check and the charge disagree. Both should share one definition, with no change in behaviour.

Right now `canPay` and `take` open with the same block. Each calls `ensure()`, bails out when `present` is false, resolves `handlerOf(payer)` and `value(chain, price)`, and returns false if either is null. Each then reads `balanceOf(handler, template)` and applies the same test: a negative (unreadable) balance or one below `price` means the payer can't pay. `canPay` writes this as `bal >= 0 && bal >= price`. `take` writes the negation, `before < 0 || before < price`, and returns false. The currency layer calls `canPay` before `take`, so the two are meant to agree exactly. Because the rule is written twice, once in each polarity, a change to one copy can quietly leave the other behind.

I want a single private helper that does the resolution and the affordability check, and hands back the handler, the template and the balance it read. It returns null in every case where either caller would have returned false before extracting anything. A small private record carries the three values, since Java has no tuple and `take` needs all three: the handler and template for `extractMoney`, and the balance as `before`. `canPay` then becomes "the helper returned something". `take` starts from the helper's result and keeps its extract, measure and refund logic as it is. I considered sharing only the resolution and leaving the balance test in each caller. That would keep the part most likely to drift, the comparison, duplicated, so the check belongs in the helper too. `give` stays as it is. It builds the template before deciding between an online handler and the offline bank route, and it has no balance check, so it doesn't fit the same shape.

Some things have to hold. In `take`, the balance read moves out of the `try` block into the helper. `balanceOf` already catches every `Throwable` and returns -1, so nothing that used to be caught there can escape now. The helper calls `ensure()` first, so the `present` handles are resolved before `handlerOf` and `value` run, exactly as before. The comment in `take` about checking affordability before extraction still holds and moves to the helper call. The worked example comment further down keeps its meaning, because `before` is still the pre-extraction balance.

Two examples. A payer with 500 units asking to pay 150: today `canPay` sees `bal` 500 and returns true, and `take` sees `before` 500 and goes on to extract. Afterwards the helper returns a record with balance 500, `canPay` returns true, and `take` uses 500 as `before`, the same as today. An unreadable account where `balanceOf` gives -1: today both return false. Afterwards the helper returns null and both still return false, with nothing extracted.

A test should pin down that `canPay` and `take` agree at the boundary. With a balance exactly equal to the price, both should accept. One unit short, both should refuse, and `extractMoney` should never be invoked. An unreadable balance should be refused by both.

@@ -138,6 +138,26 @@
         }
     }
 
+    /** A payer's resolved money handler and price template, with the balance read before any mutation. */
+    private record Purse(Object handler, Object template, long balance) {}
+
+    /**
+     * Resolves the payer's handler and a {@code price} template for the chain and reads the balance; returns
+     * {@code null} when the API is absent, either can't be resolved, the balance is unreadable, or it is
+     * short of {@code price}. No mutation.
+     */
+    private static Purse affordable(ServerPlayer payer, String chain, int price) {
+        ensure();
+        if (!present) return null;
+        Object handler = handlerOf(payer);
+        Object template = value(chain, price);
+        if (handler == null || template == null) return null;
+        long bal = balanceOf(handler, template);
+        // price is compared directly with the core-unit balance; unknown (negative) or short yields null.
+        if (bal < 0 || bal < price) return null;
+        return new Purse(handler, template, bal);
+    }
+
     /** Balance in a template's currency type, in core units, or {@code -1} when unreadable. */
     private static long balanceOf(Object handler, Object template) {
         try {
@@ -157,14 +177,7 @@
 
     /** {@code true} if the player's handler holds at least {@code price} of the chain; no mutation. */
     public static boolean canPay(ServerPlayer payer, String chain, int price) {
-        ensure();
-        if (!present) return false;
-        Object handler = handlerOf(payer);
-        Object template = value(chain, price);
-        if (handler == null || template == null) return false;
-        long bal = balanceOf(handler, template);
-        // price is compared directly with the core-unit balance.
-        return bal >= 0 && bal >= price;
+        return affordable(payer, chain, price) != null;
     }
 
     /**
@@ -175,16 +188,14 @@
      *         {@code false} if the account could not cover it.
      */
     public static boolean take(ServerPlayer payer, String chain, int price) {
-        ensure();
-        if (!present) return false;
-        Object handler = handlerOf(payer);
-        Object template = value(chain, price);
-        if (handler == null || template == null) return false;
-        try {
-            long before = balanceOf(handler, template);
-            // Affordability is checked before extraction, so nothing is taken from an account that
-            // is unreadable or short.
-            if (before < 0 || before < price) return false; // unknown or can't cover; take nothing
+        // Affordability is checked before extraction, so nothing is taken from an account that
+        // is unreadable or short.
+        Purse purse = affordable(payer, chain, price);
+        if (purse == null) return false; // unknown or can't cover; take nothing
+        Object handler = purse.handler();
+        Object template = purse.template();
+        try {
+            long before = purse.balance();
             // The return value of extractMoney is ignored; success is judged only from the re-read
             // balance.
             extractMoney.invoke(handler, template, false);
